The "next story" link at the bottom of a news screen is fragile. Tapping it twice quickly can open two copies of the next story. A reply that does not hold a readable story crashes the screen. A failed request gives no sign at all, so the link just seems dead. On the last story of a chain, the link is still shown and asks the server for a story with no id. If the reader leaves the screen while the request is running, the next story opens anyway.

The link should open exactly one next screen, or tell the reader that it could not, and it should not appear when there is nothing to go to.

Today the click handler on the next-story text view builds a new AsyncHttpClient on every tap. It requests the news endpoint with the captured id appended. In onSuccess it parses the body, maps its "news" object onto News, starts a new NoticiaInternaActivity with the next set of extras, and finishes itself. Nothing stops a second tap while the first request is still pending. Nothing checks what the parse produced. onFailure only logs the status code, the headers and the body, and the comment there admits the reader sees nothing happen.

Several separate weaknesses follow from this.

The first is repeated taps. Each tap creates a client and sends a request, so two quick taps give two responses. Each response runs onSuccess, and each one calls startActivity with the new-task flag. The reader ends up with two stacked copies of the same next story. The second finish() on an activity that is already finishing does not undo that. The simplest reliable guard is to disable the clicked view as soon as the request starts. Clicks are delivered one by one on the main thread, so the second tap is handled only after the first has already disabled the view, and a disabled view does not run its click listener. I prefer this to a boolean field. It keeps the state on the view that causes it, and it also gives visual feedback if the text colour reacts to the enabled state. The handler captures the clicked view as a final local, called link, so the response callbacks can enable it again.

The second weakness is the parse. The code casts the parsed root to JsonObject. If the body is not an object, for example an empty body that parses to a JSON null, or a plain string, that cast throws ClassCastException. getAsJsonObject("news") throws the same thing when "news" holds something other than an object. Malformed text makes the parser throw JsonSyntaxException, which is a JsonParseException. When "news" is simply missing, itens is null, Gson returns null for a null element, and the next line, item.getThumb(), throws a NullPointerException. Any of these escapes onSuccess and brings the app down. I wrap the parse and mapping in a try that catches JsonParseException and ClassCastException, and I check item for null afterwards. I do not use a multi-catch, because older Android toolchains may not accept it and the file uses none.

The third weakness is silence. A failed request, or one of the bad responses above, leaves the link looking exactly as before, with no reason given. I add a small helper, avisarFalhaProximaNoticia, that both failure paths call. It enables the link again so the reader can retry. Then it shows a short Toast saying the next story could not be loaded, unless the screen is already closing. The loopj callbacks run on the thread that created the handler, which is the main thread here, so touching the view and showing a Toast from them is safe. The Toast needs the android.widget.Toast import, and the catch needs com.google.gson.JsonParseException. Both come from the platform and a library the file already uses. I keep the existing log lines and the call to super.onFailure, and I replace the comment that says failure is only logged, because it would no longer be true.

The fourth weakness is the end of the chain. onCreate reads ID_NEXT and URL_NEXT from the extras. Each new screen takes them from item.getIdNext() and item.getUrlNext(), so at the last story they can be null or empty. With a null id, the string concatenation turns the request into the endpoint followed by the literal "null". With a null url_next, the following screen would load a null page. So when either value is null or empty, I hide the next-story text view with View.GONE. A gone view receives no clicks, so the listener can stay attached unchanged.

The fifth weakness is leaving mid-request. If the reader presses the back icon, whose listener calls finish(), while the request is pending, the success callback still fires later and starts the next story from the application context. The reader is pulled back into the news flow they just left. A check of isFinishing() at the top of onSuccess drops the response in that case. The helper makes the same check before it shows its message, so a closed screen does not pop up a Toast.

Here is a concrete case. A screen arrives with ID_NEXT "42" and the reader double-taps the title. Today two requests go out for id 42. Both succeed, and both start a screen whose URL is the url_next this screen received and whose ID_NEXT is whatever item 42 reports. The back stack holds two identical next stories. With the change, the first tap disables the link, the second tap does nothing, and one screen opens. If the server answers 42 with a body that has no "news" key, today item is null and getThumb() crashes. With the change, the link becomes tappable again and the reader is told the story did not load.

A second case is the last story, with ID_NEXT absent from the extras. Today the title text is set to null, which shows as empty, but the view stays clickable, and a tap requests the endpoint with "null" appended. With the change, the view is gone, no request can be made, and the page above it shows as before.

I considered a progress dialog for the request, since the page already uses one for the WebView. That dialog is a local captured by the WebView callbacks. A second dialog would need to be dismissed on every path, including the success path where the activity finishes, and it would risk a leaked window. Disabling the link is enough to block duplicates, and it does not bring that problem.

Some things stay as they are. The extras keys, the headers sent, the endpoint, the placeholder for an empty title, the new-task flag and the finish after starting the next screen are all unchanged. Callers that build this activity's intent elsewhere in the app keep passing the same extras and get the same screen. The only differences a caller could notice are that the link is hidden when ID_NEXT or URL_NEXT is missing or empty, and that failures now show a message.

A test should pin down several things. A second tap on the link before the response arrives sends no second request. A 200 response whose body is "{}", "[]" or not JSON at all leaves the activity alive, enables the link again and shows the message. A failure status does the same. Extras without ID_NEXT, or with an empty URL_NEXT, leave the link with visibility GONE. A response that arrives after finish() starts no activity.

One more edge case remains. If the response is good but the activity is finishing, the link stays disabled. That does not matter, because the screen is going away.

@@ -29,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.comscore.analytics.comScore;
 import com.brametia.euatleta.R;
@@ -37,6 +38,7 @@
 import com.brametia.euatleta.model.News;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -140,10 +142,20 @@
 		// heading for the page shown.
 		tvProximaNoticia.setText(this.titulo);
 		Util.overrideFontsBold(this, tvProximaNoticia);
+		// Without a next id or a next URL there is no story to go to, so the link is hidden
+		// instead of requesting a story that does not exist.
+		if (id == null || "".equals(id) || url_next == null || "".equals(url_next)) {
+			tvProximaNoticia.setVisibility(View.GONE);
+		}
 		tvProximaNoticia.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+
+				// The link is disabled while its request is in flight, so a second tap cannot
+				// start another request and open a second copy of the next story.
+				final View link = v;
+				link.setEnabled(false);
 
 				AsyncHttpClient client = new AsyncHttpClient();
 				client.addHeader("X-Origin", "android");
@@ -152,13 +164,36 @@
 		            @Override
 		            public void onSuccess(String response) {
 		            	
-		            	JsonParser parser = new JsonParser();
-		            	JsonObject object = (JsonObject) parser.parse(response);
-		            	
-		            	// The body must contain a "news" object, which Gson maps onto News.
-		            	JsonObject itens = object.getAsJsonObject("news");
-		            	Gson gson = new Gson();
-		        		News item = gson.fromJson(itens, News.class);
+		            	// A reader who left this screen while the request was running is not
+		            	// taken to the next story anyway.
+		            	if (isFinishing()) return;
+
+		            	News item;
+		            	try {
+		            		JsonParser parser = new JsonParser();
+		            		JsonObject object = (JsonObject) parser.parse(response);
+
+		            		// The body must contain a "news" object, which Gson maps onto News.
+		            		JsonObject itens = object.getAsJsonObject("news");
+		            		Gson gson = new Gson();
+		            		item = gson.fromJson(itens, News.class);
+		            	}
+		            	catch (JsonParseException e) {
+		            		e.printStackTrace();
+		            		avisarFalhaProximaNoticia(link);
+		            		return;
+		            	}
+		            	catch (ClassCastException e) {
+		            		e.printStackTrace();
+		            		avisarFalhaProximaNoticia(link);
+		            		return;
+		            	}
+		            	// A body without a "news" object maps to null, which is treated like
+		            	// any other unreadable reply.
+		            	if (item == null) {
+		            		avisarFalhaProximaNoticia(link);
+		            		return;
+		            	}
 		        		
 
 						Bundle params = new Bundle();
@@ -194,9 +229,10 @@
 
 						Log.d("RESPOSTA","response binary = "+responseBody);
 
-		            	// A failure is only logged, so the reader sees nothing happen and the
-		            	// current story stays on screen.
+		            	// The current story stays on screen, the link is enabled again so the
+		            	// reader can retry, and a short message says the next story did not load.
 		            	super.onFailure(statusCode, headers, responseBody, error);
+		            	avisarFalhaProximaNoticia(link);
 		            }
 		        });
 			
@@ -236,6 +272,17 @@
 		});
 		webview.loadUrl(url);
 		
+	}
+
+	/**
+	 * Called when the next story cannot be opened: the link is enabled again so the reader can
+	 * tap it once more, and unless this screen is closing a short message explains why nothing
+	 * happened.
+	 */
+	void avisarFalhaProximaNoticia(View link) {
+		link.setEnabled(true);
+		if (isFinishing()) return;
+		Toast.makeText(this, "Não foi possível carregar a próxima notícia.", Toast.LENGTH_SHORT).show();
 	}
 
 	OnClickListener onShareClick = new OnClickListener() {
